In `WeeklyGoalProgressBarSingletons`, the content in `lambda_2` to `lambda_7` shows a weekly goal of five workouts at each step from none completed to all five. The caption and the goal numbers are written out separately every time, and in the last step they disagree: `lambda_7` passes five completed workouts to the view but says "0 out of 5 workouts completed". Make that caption say five out of five, and make sure the wording in these six cases cannot drift from the progress passed alongside it. Titles, the other captions, the layout and the existing property names should stay as they are.

The six properties from `lambda_2` to `lambda_7` all do the same job. Each one opens a `Box` with `Modifier.fillMaxWidth().wrapContentSize()` and puts a `WeeklyGoalView` in it with a title, a caption, a `GoalValues` and an empty `onGoalSelected`. The comment in `lambda_2` says that only the third `GoalValues` argument changes across the group, going from 0 to 5, while the first two stay 0 and 5. So the real input of each case is a title and a count of completed workouts.

The trouble is that the count is written twice in each case, once as a digit inside the caption and once as the third `GoalValues` argument. Nothing ties the two together. In `lambda_2` to `lambda_6` they happen to agree. In `lambda_7` they do not: the title is "Superb", the caption is "0 out of 5 workouts completed", and the values are `GoalValues(0, 5, 5)`. The text reports no progress while the numbers report a finished goal, and I read that as a caption that was copied and never adjusted.

I could correct that single digit and stop there. That would repair `lambda_7`, but the arrangement that allowed the mistake would remain in six places, and the next person who adjusts a count would again have to remember two literals. Since the caption follows entirely from the count and the goal, I prefer to write the count once and build both arguments from it.

For that I want a private composable inside the object, `CountedGoalView`, which takes the title and the completed count. It holds the `Box`, the `WeeklyGoalView` call and the empty callback exactly as the six cases have them now. The caption becomes a string template over `completed`, and the same `completed` goes in as the third `GoalValues` argument. Each of the six properties then shrinks to a single call that states only what is particular to it.

The goal of five also appears twice per case, in the caption and as the second `GoalValues` argument, so it deserves the same treatment. I make it a private constant, `WORKOUT_GOAL`, and use it in both positions. A parameter would be the other choice, but all six cases use the same goal, so a parameter would only repeat the number 5 at every call. Being a `const val`, it also raises no question about initialization order inside the object, even though it is declared below the properties.

Take `lambda_7` as the example that changes. Today it passes "Superb", "0 out of 5 workouts completed" and `GoalValues(0, 5, 5)`. With `CountedGoalView("Superb", completed = 5)` the title is still "Superb" and the values are still 0, 5 and 5, but the caption is now "5 out of 5 workouts completed". That is the only difference in the arguments that reach `WeeklyGoalView` anywhere in the group.

Take `lambda_3` as an example that must not change. Today it passes "Getting there", "1 out of 5 workouts completed" and `GoalValues(0, 5, 1)`. With a count of 1 the template gives the same sentence, character for character, and the values come out the same. The existing wording reads "1 out of 5 workouts", with the plural belonging to the five, so the count of 1 needs no singular form. The case of 0 in `lambda_2` also gives its present sentence without special handling.

The titles are a different matter, and I leave them as explicit arguments. "Getting there" covers both 1 and 2, "Goal Achieved" goes with 3, and "Superb" goes with 4 and 5. Deriving them from the count would mean inventing thresholds that nothing in these cases states, and "Goal Achieved" at three out of five suggests that the titles are wording choices rather than a strict rule. Passing them in keeps every title exactly as it is.

I also consider moving the caption into a string resource, since `lambda_1` already reads its text through `stringResource`. That would need a new resource outside this object and would turn a consistency fix into a localization change. The captions here are plain English literals today, so a template in the same place is the smaller step and does not stand in the way of resources later.

The properties themselves keep their names and their type, `@Composable () -> Unit`, so whatever refers to them should compile as before. They are still `val`s holding one lambda instance each, which is the purpose of the object. The private composable adds one call level between each lambda and the `Box`, but the `Box` keeps the same modifiers and the same child. The comment in `lambda_2` has to be reworded, because the `GoalValues` arguments it talks about no longer stand beside it. `lambda_8` and what follows are not part of the stepped group, so I do not route them through the new composable.

One assumption needs a compile to confirm it. I type `completed` as `Int` and give the goal an `Int` constant, because the present calls pass plain integer literals to `GoalValues`. Its parameters are therefore probably `Int`. If they turn out to be `Long`, the literals compile today while an `Int` variable would not, and the parameter and the constant would have to follow that type. No new import is needed, since the object already uses `Box`, the modifiers and `Composable`.

A test should pin the text against the count. The most useful one composes `lambda_7` and expects "5 out of 5 workouts completed" to be present and "0 out of 5 workouts completed" to be absent, which fails on the present code, provided that `WeeklyGoalView` displays its caption as given, as it probably does. Composing `lambda_2` to `lambda_6` and checking for counts 0 to 4 along with their titles would then guard the five cases that are meant to stay unchanged.

@@ -25,71 +25,29 @@
   val lambda_1: @Composable RowScope.() -> Unit = { Text(stringResource(StringIds.icon)) }
 
   val lambda_2: @Composable () -> Unit = {
-    Box(Modifier.fillMaxWidth().wrapContentSize()) {
-      // Across lambda_2 to lambda_7, only the third GoalValues argument changes, stepping through
-      // 0, 1, 2, 3, 4 and 5, while the first two stay 0 and 5.
-      WeeklyGoalView(
-          "Let's start",
-          "0 out of 5 workouts completed",
-          GoalValues(0, 5, 0),
-          onGoalSelected = anonymous@{ },
-      )
-    }
+    // Across lambda_2 to lambda_7, the completed count steps through 0, 1, 2, 3, 4 and 5, while the
+    // goal stays the same. CountedGoalView words the caption from that count.
+    CountedGoalView("Let's start", completed = 0)
   }
 
   val lambda_3: @Composable () -> Unit = {
-    Box(Modifier.fillMaxWidth().wrapContentSize()) {
-      WeeklyGoalView(
-          "Getting there",
-          "1 out of 5 workouts completed",
-          GoalValues(0, 5, 1),
-          onGoalSelected = anonymous@{ },
-      )
-    }
+    CountedGoalView("Getting there", completed = 1)
   }
 
   val lambda_4: @Composable () -> Unit = {
-    Box(Modifier.fillMaxWidth().wrapContentSize()) {
-      WeeklyGoalView(
-          "Getting there",
-          "2 out of 5 workouts completed",
-          GoalValues(0, 5, 2),
-          onGoalSelected = anonymous@{ },
-      )
-    }
+    CountedGoalView("Getting there", completed = 2)
   }
 
   val lambda_5: @Composable () -> Unit = {
-    Box(Modifier.fillMaxWidth().wrapContentSize()) {
-      WeeklyGoalView(
-          "Goal Achieved",
-          "3 out of 5 workouts completed",
-          GoalValues(0, 5, 3),
-          onGoalSelected = anonymous@{ },
-      )
-    }
+    CountedGoalView("Goal Achieved", completed = 3)
   }
 
   val lambda_6: @Composable () -> Unit = {
-    Box(Modifier.fillMaxWidth().wrapContentSize()) {
-      WeeklyGoalView(
-          "Superb",
-          "4 out of 5 workouts completed",
-          GoalValues(0, 5, 4),
-          onGoalSelected = anonymous@{ },
-      )
-    }
+    CountedGoalView("Superb", completed = 4)
   }
 
   val lambda_7: @Composable () -> Unit = {
-    Box(Modifier.fillMaxWidth().wrapContentSize()) {
-      WeeklyGoalView(
-          "Superb",
-          "0 out of 5 workouts completed",
-          GoalValues(0, 5, 5),
-          onGoalSelected = anonymous@{ },
-      )
-    }
+    CountedGoalView("Superb", completed = 5)
   }
 
   val lambda_8: @Composable () -> Unit = {
@@ -115,4 +73,23 @@
       )
     }
   }
+
+  /** The goal that every count passed to [CountedGoalView] is measured against. */
+  private const val WORKOUT_GOAL = 5
+
+  /**
+   * A centered WeeklyGoalView for a number of completed workouts. The caption and the goal numbers
+   * are both built from [completed], so the text always matches the progress given to the view.
+   */
+  @Composable
+  private fun CountedGoalView(title: String, completed: Int) {
+    Box(Modifier.fillMaxWidth().wrapContentSize()) {
+      WeeklyGoalView(
+          title,
+          "$completed out of $WORKOUT_GOAL workouts completed",
+          GoalValues(0, WORKOUT_GOAL, completed),
+          onGoalSelected = anonymous@{ },
+      )
+    }
+  }
 }
